Each throwWrapped method records two trace exits for a single entry, so the trace's enter and exit markers do not balance whenever one runs. Every call should record exactly one exit, while callers still get the same RuntimeException wrapping the "Failed" exception.

Each of these methods opens a trace span with one AppMethodBeat.i, then builds an Exception with the text "Failed", calls AppMethodBeat.o, and throws. The catch clause right below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. The throw inside the try never leaves the method, so the first exit marker is recorded while the method is still running. The second one is the real exit, and it has no entry left to match.

With number 44584, a call today yields i(44584), o(44584), o(44584), and then the RuntimeException. Afterwards it yields i(44584), o(44584), and the same RuntimeException, whose cause still carries "Failed". The same holds for 44657, 44696, 44746 and 44849. An extra exit can probably confuse whatever pairs these markers up, for instance by closing a span that belongs to a caller, though how the trace library treats an unmatched exit still has to be checked.

The marker to keep is the one in the catch, because it sits directly before the throw that really leaves the method, and so the span also covers the wrapping. Keeping the earlier one instead would balance the count but end the span too soon. A finally block would also work, but it adds structure for a path that always goes through the catch. Once the marker is gone from the try, the local variable there has no purpose beyond being thrown on the next statement, so I throw the new exception directly. The catch parameter and the wrapping are untouched.

The comment on throwWrapped12 describes a first and a second exit marker, so it has to change to describe the single one. A test should pin down one entry and one exit with the same number per call, with the exit recorded before the exception reaches the caller, and a RuntimeException whose cause is an Exception with the message "Failed".

@@ -28,11 +28,9 @@
         }
         AppMethodBeat.i(44584);
         try{
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(44584);
             // Exception matches the catch clause below, so this throw is handled there and never
             // leaves the try directly.
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException re = new RuntimeException(e);
             AppMethodBeat.o(44584);
@@ -137,8 +135,7 @@
     }
 
     /**
-     * Same wrapped throw; the first exit marker is recorded in the try and the second in the catch
-     * before the rethrow.
+     * Same wrapped throw; the only exit marker is recorded in the catch, just before the rethrow.
      */
     void throwWrapped12(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4809, new Class[0], void.class).isSupported) {
@@ -146,9 +143,7 @@
         }
         AppMethodBeat.i(44657);
         try{
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(44657);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException re = new RuntimeException(e);
             AppMethodBeat.o(44657);
@@ -218,9 +213,7 @@
         }
         AppMethodBeat.i(44696);
         try{
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(44696);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException re = new RuntimeException(e);
             AppMethodBeat.o(44696);
@@ -298,9 +291,7 @@
         }
         AppMethodBeat.i(44746);
         try{
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(44746);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException re = new RuntimeException(e);
             AppMethodBeat.o(44746);
@@ -316,9 +307,7 @@
         }
         AppMethodBeat.i(44849);
         try{
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(44849);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException re = new RuntimeException(e);
             AppMethodBeat.o(44849);
